The main menu decides its header and its list of items once, when it opens. If the user logs in or out while the menu sits behind another screen, coming back shows the old name, account line and items, so the menu disagrees with the session it acts on. When the user returns after such a change, the menu should show the header and items for the current login state. If the session can no longer support the menu, it should close, just as it does on opening. Returning with an unchanged login state should behave as it does today.

The menu is assembled in init, which fills the title, attaches the title listener, creates the logic object and then shows the items. All of that happens on the way through loadActivity, so it reflects the session at the moment the screen is created. Nothing in that sequence runs again while the activity stays alive on the back stack.

The only hook here that updates the views on every return is onResume. It resets the left button to CLOSE and, if an adapter exists, calls notifyDataSetChanged. That redraws rows, but the adapter still holds the list it was given; the comment on setupAdapter says as much, since later calls reattach the same instance with its original items. The title is not touched on resume apart from that left button.

A login or logout can happen while the menu waits underneath another screen. The user then comes back to a menu whose taps consult the live session while its header and rows still describe the earlier one. The cause is simply that the screen never remembers which login state it was built for, so it has no way to notice that the state has moved on.

I want to store that one fact in a boolean, shownLoggedIn, written at the same point where the logic object is created. Keeping the two writes together in createLogicForSession means the flag cannot drift from the content: whoever creates the logic also records the state it was created for. On resume I compare the flag with sessionManager.isLogin() and rebuild only when they differ.

The obvious alternative is to run init again on resume. I don't want that, because init calls bindViews, which replaces the layout and the binding, and it also ends with sendScreenVisibleAnalyticsEvent, so one visit would be counted again. Another option is to refresh everything on every resume, but that would replace the adapter and lose the scroll position each time someone glances at another screen and comes back. A rebuild limited to a real login change avoids both.

The rebuild itself makes a new logic object, refreshes the title, reattaches the title listener, drops the adapter and calls setupAdapter. I create a new logic rather than just asking the old one for its items again, because the old one may well have prepared its list when it was constructed. Dropping the adapter matters because setupAdapter only builds one when the field is null; without that step the old list would simply be attached again.

I call setupAdapter directly and not showMenuItems. The latter belongs to the first appearance and, judging by its use with animationDelay, fades the list in after a wait. On a return that would leave the user in front of an empty white screen for a moment. The listeners handed to the adapter are inner classes that go through the activity's logic field, so they should follow the new object without further work.

Take a concrete case. The menu opens logged out, so shownLoggedIn is false. The user logs in, has two bank accounts and loaded init data, and comes back. Under the present lines onResume never asks about login and just redraws the logged-out rows under the logged-out header. Under the new lines isLogin() is true, it differs from false, the session is usable, and the title, the account listener and the items are all rebuilt; shownLoggedIn becomes true, so the next resume does only what it does today.

The opposite direction needs one extra step. When a session ends while the menu is behind another screen, the subtitle still carries the previous account. The existing refresh of the account line probably only writes it for a logged-in user, so I blank both subtitle parts explicitly after updateTitleView when shownLoggedIn is false. I keep that in the rebuild and out of the shared title code, so a menu first opened while logged out goes through the same calls as before.

There is also the question of a session that has changed into something the menu cannot work with. loadActivity already refuses to build the screen when there is no session manager, when a logged-in user has no init data, or when a logged-out session is flagged for reload. The rebuild reads the same account data, so a logged-in user with null init data would break it. I move that condition into isSessionUsable and use it in both places, finishing the screen on resume just as opening it would.

Rewriting the condition must not alter its result. With a logged-in user and null init data the old expression is true and the screen finishes; isSessionUsable returns false there and the negation gives the same. Logged out with isShouldReloadApp() true also finishes in both forms, and logged out with the flag false builds the screen in both. On resume that means a menu built while logged in closes if the user is now logged out and the reload flag is true, and rebuilds with an empty account line if the flag is false.

The order of lifecycle calls deserves care. Android delivers a child's result before onResume, so the activity may already be finishing when onResume runs. Rebuilding then would be wasted work, so the comparison is skipped when isFinishing() is true and the remaining lines run as they do now. The session manager itself is safe to ask at that point for any screen that was built, because loadActivity turns away a missing one first. What still has to be checked is that closing the menu on resume loses nothing the login flow left pending.

I deliberately track only the login state. If one user is replaced by another while the menu stays hidden throughout, the flag reads true before and after and the header is not rebuilt. Covering that would need some identity from the session, which is a larger decision. Callers are unaffected: other screens start this activity with a plain intent and no extras, and the existing menu test only asserts that the current screen is this class.

Tests should pin the behaviour at the resume boundary. Built logged out and resumed logged in, the recycler should hold a different adapter instance and the title should carry the account. Built logged in and resumed logged out, the subtitle should be empty, or the activity finishing if the reload flag is set. Resumed with the same state, the adapter instance must be unchanged, and in no case should a rebuild send the screen-visible event a second time.

@@ -56,9 +56,16 @@
 public class CALMainMenuActivity extends CALBaseActivityNew {
 
     /**
-     * Created in init; it stays null until then, and every listener below dereferences it.
+     * Created in init and replaced when the login state changes while the menu is in the
+     * background. It stays null until init, and every listener below dereferences it.
      */
     public CALMainMenuActivityLogic logic;
+
+    /**
+     * The login state that the title and the menu items were last built for. onResume compares it
+     * with the session to find out whether the user logged in or out in the meantime.
+     */
+    private boolean shownLoggedIn;
 
     public ActivityMainMenuBinding binding;
     public CALMainMenuAdapter adapter;
@@ -137,9 +144,38 @@
         bindViews();
         setupTitleView();
         setupTitleListener();
-        logic = new CALMainMenuActivityLogic(this, new LogicListener());
+        createLogicForSession();
         showMenuItems();
         sendScreenVisibleAnalyticsEvent();
+    }
+
+    /**
+     * Records the login state together with creating the logic, so shownLoggedIn always describes
+     * the content on screen.
+     */
+    private void createLogicForSession() {
+        shownLoggedIn = CALApplication.sessionManager.isLogin();
+        logic = new CALMainMenuActivityLogic(this, new LogicListener());
+    }
+
+    /**
+     * Brings the title and the menu items in line with the current login state, keeping the layout
+     * and binding. The screen-visible event is not sent again, and the list is swapped without the
+     * opening fade. Must be called only while the session is usable.
+     */
+    private void rebuildForSession() {
+        createLogicForSession();
+
+        updateTitleView();
+        if (!shownLoggedIn) {
+            // The account line of the ended session would otherwise stay in the title.
+            binding.wizardTitleView.setSubTitle("", "");
+        }
+        setupTitleListener();
+
+        // setupAdapter builds a new adapter only when there is none.
+        adapter = null;
+        setupAdapter();
     }
 
     /**
@@ -291,8 +327,8 @@
     /**
      * setListener receives a separate instance from titleListener; TitleViewListener holds no
      * fields, so both behave the same. The bank-account listener is attached only when logged in
-     * with more than one account. getInitUserData is non-null here because loadActivity finishes
-     * first when it is null for a logged-in user.
+     * with more than one account. getInitUserData is non-null here because loadActivity, and
+     * onResume before a rebuild, finish first when it is null for a logged-in user.
      */
     public final void setupTitleListener() {
         TitleViewListener titleListener = new TitleViewListener();
@@ -305,8 +341,8 @@
     }
 
     /**
-     * The adapter is built once; later calls reattach the same instance with its original item
-     * list.
+     * The adapter is built once per login state; other calls reattach the same instance with its
+     * original item list. rebuildForSession clears the field first to get a new list.
      */
     public final void setupAdapter() {
         if (adapter == null) {
@@ -445,16 +481,27 @@
     }
 
     /**
-     * Finishes without building the screen in three cases: there is no session manager, a
-     * logged-in user has no init data, or a logged-out session is flagged for reload. When finish
-     * is called during onCreate, Android skips onStart and onResume, so the null binding is not
-     * reached there.
+     * The menu cannot be shown in three cases: there is no session manager, a logged-in user has
+     * no init data, or a logged-out session is flagged for reload.
+     */
+    private boolean isSessionUsable() {
+        if (CALApplication.sessionManager == null) {
+            return false;
+        }
+        if (CALApplication.sessionManager.isLogin()) {
+            return CALApplication.sessionManager.getInitUserData() != null;
+        }
+        return !CALApplication.sessionManager.isShouldReloadApp();
+    }
+
+    /**
+     * Finishes without building the screen when the session is not usable. When finish is called
+     * during onCreate, Android skips onStart and onResume, so the null binding is not reached
+     * there.
      */
     @Override
     public void loadActivity() {
-        if (CALApplication.sessionManager == null
-                || ((CALApplication.sessionManager.getInitUserData() == null && CALApplication.sessionManager.isLogin())
-                || (!CALApplication.sessionManager.isLogin() && CALApplication.sessionManager.isShouldReloadApp()))) {
+        if (!isSessionUsable()) {
             finish();
         } else {
             init();
@@ -468,12 +515,22 @@
     }
 
     /**
-     * The left button is reset to CLOSE on every resume. The adapter is refreshed so changes made
-     * in screens opened from the menu show up.
+     * When the user logged in or out since the content was built, the title and items are rebuilt,
+     * or the screen finishes if the session is no longer usable. The left button is reset to CLOSE
+     * on every resume. The adapter is refreshed so changes made in screens opened from the menu
+     * show up.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A child result is delivered before onResume and may already have finished this screen.
+        if (!isFinishing() && CALApplication.sessionManager.isLogin() != shownLoggedIn) {
+            if (!isSessionUsable()) {
+                finish();
+                return;
+            }
+            rebuildForSession();
+        }
         binding.wizardTitleView.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
